An apartment listing with no floor plans, fees, other details or office hours still gets those sections on its details page. The reader sees a title or a card with nothing under it, although the nearby and similar sections already disappear when they have no listings. Every section whose content comes from a list should be left out entirely, title included, when that list is empty. Fees and other details should be judged separately, so that one can appear without the other. Listings with data in all these places must keep the same items in the same order.

The page is an ordered list of display items that publishItems assembles from small builder methods. The file already has a view on empty sections: the comment on buildNearbyItems says that no header should appear without content, and buildSimilarItems describes itself as following the same pattern. The trouble is that this rule is applied in some builders and not in others, so a sparsely filled listing produces a page with hollow sections.

Three groups of builders break the rule. buildFeesItems always returns two ListingDetailsList entries, and its own comment says it does so even when the converted lists are empty. buildOfficeHoursItems always returns a Header and a ListingOfficeHours, with a comment admitting that officeHoursList is not checked. buildFloorUnitsItem and buildFloorPlanItem wrap floorUnits without looking at whether it holds anything.

The floor plans are the clearest case, because publishItems does check floorUnits, but only for the disclaimer. With an empty floorUnits the DisclaimerItem is dropped, while the ListingFloorPlans and the ListingFloorPlanCard around it stay. So the code knows that there are no floor plans, removes the note about them, and still adds the two items that are supposed to present them.

Take a listing where floorUnits, both converted lists and officeHoursList are all empty. The present code adds one ListingFloorPlans, one ListingFloorPlanCard, two ListingDetailsList entries, and a Header with a ListingOfficeHours. That is six items with no list data behind them. With the rule applied everywhere, the same input adds none of the six, and the listing header, the pet policy and the map follow one another directly at the top of the page.

A mixed listing matters just as much. Suppose the fees convert to an empty list, the other details convert to two rows, and officeHoursList has one entry. Today buildFeesItems returns both the feesTitle and the otherDetailsTitle entries, the first of them empty. Afterwards it returns only the otherDetailsTitle entry with its two rows, and the office hours section keeps its Header and its ListingOfficeHours exactly as before.

For that reason I treat the fees and the other details as two independent entries and do not hide them as a pair. They have separate titles and separate sources, so an empty fees list says nothing about the other details. Each conversion result goes into a local value, which is then tested and passed on, so each conversion still runs once per load. listOfNotNull then keeps whichever entries exist, with fees still ahead of other details.

For the floor plans I let each of the three builders return null when floorUnits is empty, because listOfNotNull in publishItems already discards nulls. I considered merging them into one builder that returns a list, which would need only one check. That does not fit the display order, though: the pet policy sits between the ListingFloorPlans and the disclaimer. A merged section would have to move the pet policy or the floor plans on every listing, including complete ones, and that is a visible difference nobody needs.

The disclaimer check moves from publishItems into buildPlaceholderItem, which therefore takes the details as a parameter. Its result does not change. The gain is that publishItems becomes a plain statement of order, and each builder decides whether its own item has anything to show. Leaving the takeIf at the call site would keep two styles for the same condition within a few lines of each other.

Office hours, nearby apartments and similar homes all share one shape: a Header followed by a single item made from a list. Nearby and similar each spell out the takeIf, let and orEmpty chain, and office hours is the one that lacks it. I could paste the chain a third time, but separate copies are how the rule came to be missing in one place. A small private function that takes the title, the entries and a way to build the content puts the check in one spot, and all three builders can go through it.

That shared function is generic over the collection type, so the content builder receives the same static type that the property has now. ListingSimilarHomes and ListingNearbyApartments therefore get the same argument as today. The bound does assume that officeHoursList is a non-null collection. Its name and the existing comment both suggest a list, so this is probably so, but the model class is worth a quick look.

An alternative is to filter the finished list in publishItems, removing any Header that has no useful item after it. That would require knowing from the outside when each item type is empty, and the titles of the two ListingDetailsList entries live inside the items and not in a Header. Hiding empty rows in the UI would be worse still, since Content would go on carrying items that should never be displayed. The builders hold the source lists, so the decision belongs with them.

I leave the pet policy and the map alone. ListingPetPolicy is built from catAllowed and dogAllowed, and two negative values are still useful information for a reader. ListingMap is built from coordinates and not from a list. An amenities group list that is empty already adds nothing, as the comment there explains. Content also keeps the raw details beside the items, so a consumer that reads floorUnits or the contact from there is unaffected.

The item list can now be shorter than before for sparse listings, and that is the one effect a consumer can notice. ApartmentDetailsFragment obtains this view model through viewModels(), so construction stays as it is. Any code that finds an item by a fixed position in the list would have to be checked, although the disclaimer and the other optional sections already make positions vary. Several comments also need correcting: the ones that say that only the DisclaimerItem is dropped, that both fees entries always appear, and that office hours are added unconditionally.

Tests should feed a details object through the repository and inspect the items in Content. An empty floorUnits should yield no ListingFloorPlans, no DisclaimerItem and no ListingFloorPlanCard, while a single unit should yield all three, with the pet policy still between the first two. The fees need all four combinations of empty and filled, because hiding both entries together is the likeliest mistake. An empty officeHoursList should remove the Header as well as the ListingOfficeHours. Finally, a fully populated listing should produce its complete sequence in the current order, which guards the sections that already behave correctly.

@@ -2,9 +2,9 @@
  * Loads one apartment's details when the view model is created, using an id read from saved state,
  * and exposes the result through state as Loading, then Content or Error. The repository call runs
  * on an io thread and its result comes back on the main thread, where publishItems builds an
- * ordered list of display items from the builder methods. Some builders return nothing when their
- * source list is empty. The single disposable field holds the current request and is disposed
- * before a new load and in onCleared.
+ * ordered list of display items from the builder methods. A section whose content comes from a list
+ * is left out, together with its title, when that list is empty. The single disposable field holds
+ * the current request and is disposed before a new load and in onCleared.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details
 
@@ -83,14 +83,15 @@
 	}
 
 	private fun publishItems(details: ApartmentListingDetails) {
-		// Argument order is display order. listOfNotNull only drops the DisclaimerItem, which is
-		// null when floorUnits is empty. Each spread list adds zero or more items: for example,
-		// three schools add six items (a header, the disclaimer, three schools and a button).
+		// Argument order is display order. listOfNotNull drops the ListingFloorPlans, DisclaimerItem
+		// and ListingFloorPlanCard entries, which are all null when floorUnits is empty. Each spread
+		// list adds zero or more items: for example, three schools add six items (a header, the
+		// disclaimer, three schools and a button), while an empty officeHoursList adds none.
 		val models = listOfNotNull(
 			buildHeaderItem(details),
 			buildFloorUnitsItem(details),
 			buildPetPolicyItem(details),
-			buildPlaceholderItem().takeIf { details.floorUnits.isNotEmpty() },
+			buildPlaceholderItem(details),
 			buildFloorPlanItem(details),
 			buildMapItem(details),
 			*buildAmenitiesItems(details).toTypedArray(),
@@ -126,46 +127,69 @@
 		details.amenitiesGroup.map(ApartmentDetailsItem::ListingAmenities)
 
 	/**
-	 * Always yields both entries, even when the converted lists are empty.
-	 */
-	private fun buildFeesItems(details: ApartmentListingDetails) = listOf(
-		ListingDetailsList(R.string.feesTitle, details.fees.convertToList()),
-		ListingDetailsList(R.string.otherDetailsTitle, details.general.toOtherDetails()),
-	)
-
-	/**
-	 * publishItems adds this only when floorUnits is non-empty.
-	 */
-	private fun buildPlaceholderItem() = ApartmentDetailsItem.DisclaimerItem
-
+	 * Yields up to two entries, fees first. Each one is left out on its own when its converted list
+	 * is empty, so other details can appear without fees and the other way round.
+	 */
+	private fun buildFeesItems(details: ApartmentListingDetails): List<ApartmentDetailsItem> {
+		val fees = details.fees.convertToList()
+		val otherDetails = details.general.toOtherDetails()
+		return listOfNotNull(
+			fees.takeIf { it.isNotEmpty() }?.let { rows ->
+				ListingDetailsList(R.string.feesTitle, rows)
+			},
+			otherDetails.takeIf { it.isNotEmpty() }?.let { rows ->
+				ListingDetailsList(R.string.otherDetailsTitle, rows)
+			},
+		)
+	}
+
+	/**
+	 * Null when floorUnits is empty, like the two floor plan items below. The three are separate
+	 * builders because the pet policy is displayed between the first of them and the others.
+	 */
+	private fun buildPlaceholderItem(details: ApartmentListingDetails) =
+		ApartmentDetailsItem.DisclaimerItem.takeIf { details.floorUnits.isNotEmpty() }
+
+	/**
+	 * Null when floorUnits is empty, so publishItems drops it.
+	 */
 	private fun buildFloorUnitsItem(details: ApartmentListingDetails) =
-		ListingFloorPlans(details.floorUnits)
-
+		details.floorUnits.takeIf { it.isNotEmpty() }?.let { floorUnits ->
+			ListingFloorPlans(floorUnits)
+		}
+
+	/**
+	 * Null when floorUnits is empty, so publishItems drops it.
+	 */
 	private fun buildFloorPlanItem(details: ApartmentListingDetails) =
-		ApartmentDetailsItem.ListingFloorPlanCard(details, details.floorUnits)
+		details.floorUnits.takeIf { it.isNotEmpty() }?.let { floorUnits ->
+			ApartmentDetailsItem.ListingFloorPlanCard(details, floorUnits)
+		}
 
 	private fun buildPetPolicyItem(details: ApartmentListingDetails) =
 		ListingPetPolicy(details.catAllowed, details.dogAllowed)
 
 	/**
-	 * When there are no nearby listings, orEmpty turns the null from let into an empty list, so no
-	 * header appears without content.
+	 * Left out, header included, when there are no nearby listings.
 	 */
 	private fun buildNearbyItems(details: ApartmentListingDetails) =
-		details.nearbyApartments.listings.takeIf { it.isNotEmpty() }?.let {
-			listOf(
-				Header(R.string.nearbyApartmentsHeader),
-				ListingNearbyApartments(details.nearbyApartments.listings)
-			)
-		}.orEmpty()
-
-	/**
-	 * Added unconditionally, with no check on officeHoursList.
-	 */
-	private fun buildOfficeHoursItems(details: ApartmentListingDetails) = listOf(
-		Header(R.string.officeHoursHeader),
-		ListingOfficeHours(R.string.officeHoursTitle, details.contact.officeHoursList)
-	)
+		buildTitledSection(
+			R.string.nearbyApartmentsHeader,
+			details.nearbyApartments.listings
+		) { listings ->
+			ListingNearbyApartments(listings)
+		}
+
+	/**
+	 * Left out, header included, when officeHoursList is empty.
+	 */
+	private fun buildOfficeHoursItems(details: ApartmentListingDetails) =
+		buildTitledSection(
+			R.string.officeHoursHeader,
+			details.contact.officeHoursList
+		) { officeHours ->
+			ListingOfficeHours(R.string.officeHoursTitle, officeHours)
+		}
 
 	private fun buildContactItems(details: ApartmentListingDetails) = listOf(
 		Header(R.string.contactHeader),
@@ -184,16 +208,28 @@
 	}
 
 	/**
-	 * Same pattern as the nearby section, but it checks allListings and passes those same listings
-	 * on.
+	 * Left out, header included, when allListings is empty.
 	 */
 	private fun buildSimilarItems(details: ApartmentListingDetails) =
-		details.similarListings.allListings.takeIf { it.isNotEmpty() }?.let { listings ->
-			listOf(
-				Header(R.string.similarListingsHeader),
-				ListingSimilarHomes(listings)
-			)
-		}.orEmpty()
+		buildTitledSection(
+			R.string.similarListingsHeader,
+			details.similarListings.allListings
+		) { listings ->
+			ListingSimilarHomes(listings)
+		}
+
+	/**
+	 * Builds a header followed by one item made from entries. With no entries the result is empty,
+	 * so no header appears without content. T keeps the exact collection type for buildContent.
+	 */
+	private fun <T : Collection<*>> buildTitledSection(
+		titleRes: Int,
+		entries: T,
+		buildContent: (T) -> ApartmentDetailsItem
+	): List<ApartmentDetailsItem> {
+		if (entries.isEmpty()) return emptyList()
+		return listOf(Header(titleRes), buildContent(entries))
+	}
 
 	override fun onCleared() {
 		// Ends any request still in flight so its callback does not set state after the view model
